On the artist search results screen, every press of Next Page, Previous Page or a row starts a new network search, even if the previous search from the same screen has not finished yet. On a phone, a repeated key press or an impatient second tap launches duplicate searches that compete for the slow connection and the CPU. Each one also adds its own splash screen and later its own result screen. While a search started from this screen is still running, further paging and selection presses should be ignored, so that each intent costs one request.

Today, commandAction handles Previous, Next and SELECT_COMMAND the same way. It builds a SearchMusic worker, wraps it in a fresh Thread, starts it, and then adds a new SplashScreen("/shift.gif", "searching") to the history. Nothing records that a search is already under way. The comment on the select branch states the consequence: choosing the same row twice sends two separate requests. Paging works the same way, so pressing Next twice sends two requests for the same neighbouring page.

This path is the hottest one the screen has. Paging and selection are all the user does here, and each press triggers the most expensive operation in the application: a network round trip, parsing, and building another SearchArtistList with images. The window for duplicates is real. In MIDP the switch to a new current displayable can be deferred, so the list can still receive commands after the splash has been requested. A user who gets no feedback on a slow connection will naturally press again.

Here is a concrete case. On page 2 with pageTotal 4, the user presses Next three times before the splash appears. The present lines start three threads, each running SearchMusic(shift, searchArtist, 3). They add three splash screens. Each worker, on finishing, builds a result list for page 3 and hands it to history.next, so three identical page-3 screens are produced. After the change, the first press starts one worker and adds one splash. The second and third presses find the search still pending and do nothing. One request goes out and one page-3 screen comes back. Selecting row 0 twice works the same way: one SearchMusic(shift, isbn[0]) instead of two.

The fix is to have one place that launches a search and tracks whether a search launched from this screen is still running. I add a private helper that takes the worker as a Runnable. Under a lock it checks a pending flag, returns at once if the flag is set, and otherwise sets it. It then starts a thread whose body runs the worker and clears the flag in a finally block. After that it adds the same splash screen as before. The three branches shrink to a single call that passes their SearchMusic. The worker arguments stay exactly as they are: searchArtist with pageNum - 1, searchArtist with pageNum + 1, and isbn[getSelectedIndex()].

I clear the flag when the worker's run returns, not when the user comes back to this screen. The list has no hook that reliably tells it when it becomes current again. Clearing on completion needs none. SearchMusic probably calls history.next with its result from inside run, so by the time the flag clears, the outcome of the request is already on screen. If the worker throws, the finally block still clears the flag, so a failed search does not lock the screen. The exception still ends that thread as it does today.

I considered a time window instead, ignoring presses within some number of milliseconds of the last one. That would need an invented constant. It would still let a second request through on a slow network and block a legitimate press on a fast one. Tying the block to the life of the actual request matches what the user means. I also considered caching pages already fetched, but that is a different feature with memory costs on a small device, and it would not stop duplicate presses for pages never seen.

For the lock I use a small dedicated Object rather than synchronizing on the List itself. The LCDUI implementation owns the displayable, and I prefer not to share its monitor. The flag is read and written only inside that lock. It is set on the event thread and cleared on the worker thread, so visibility between the two is covered by the synchronization and I do not need volatile.

In the ignored case the SearchMusic object for that press is still constructed before the helper decides to drop it. It is never run, so no network work happens. Its constructor probably only stores its arguments, which makes this negligible. Checking the flag before construction would mean repeating the check in three branches, and that is the kind of duplication this change removes.

Some behaviour stays the same. Back, Help and Exit are matched before the paging branches and are untouched, so they still work while a search is pending. A user can leave the screen or read help at any time. The order of starting the thread and then adding the splash is kept, because the worker's hand-off to history.next probably relies on the splash being the entry it replaces. The command set, priorities and the constructor signature used by SearchMusic do not change. Each result page is its own SearchArtistList with its own flag, so a new page is never blocked by the page that produced it.

One visible difference needs stating. If the user manages to return to this list while its search is still running, Next, Previous and row selection do nothing until that search finishes. I think this is correct: the pending result will arrive and be shown anyway, and sending a second request would only race with it. The class comment at the top describes paging and selection, and the select-branch comment promises duplicate requests. Both would now be wrong, so I update them to say that presses during a pending search are ignored.

A test should pin down several things. Two SELECT_COMMAND deliveries in a row, with a worker that blocks until released, must start only one worker and add only one splash. After the worker is released and returns, another selection must start a new search. A worker that throws must leave the screen usable for the next press. Next and Previous must share the same pending state, so Next followed quickly by Previous sends only the Next request. Back and Exit must still act while a search is pending.

Nothing else in the program needs to change. SearchMusic is still constructed with the same two- and three-argument forms. The way it is run changes only in that it now runs inside a wrapper Runnable on the new thread rather than directly as the thread's target.

@@ -4,7 +4,8 @@
  * with pageNum and the search term. It adds Next and Previous only where such a page exists.
  * Paging starts a SearchMusic thread for the stored artist at the neighbouring page, while a
  * selection passes the row's key to the two-argument SearchMusic constructor. Each of these then
- * adds a splash screen to the history.
+ * adds a splash screen to the history. While a search started from this screen is still running,
+ * further paging and selections are ignored, so repeated presses send only one request.
  */
 package com.elrivel.shift.display.search;
 
@@ -38,6 +39,12 @@
     private Command commandNext;
     private Command helpCommand;
     private Command exitCommand;
+    /**
+     * Guards searching. Set when a search is started from this screen and cleared when its worker
+     * returns, so repeated presses while it runs do not start more network requests.
+     */
+    private final Object searchLock = new Object();
+    private boolean searching;
 
     public SearchArtistList(Shift shift, String title, String[] label, String[] isbn, Image[] image, int pageTotal, int pageNum, String searchArtist) {
         super(title, List.IMPLICIT, label, image);
@@ -82,57 +89,70 @@
         }
         else if (command == this.commandPrevious) {
             // This screen keeps its own page: from page 2, the request is for page 1.
-            Thread t = new Thread(
+            this.startSearch(
                     new SearchMusic(
                         this.shift,
                         this.searchArtist,
                         pageNum - 1
                     )
-                );
-            t.start();
-            this.shift.history.add(
-                    new SplashScreen(
-                        "/shift.gif",
-                        "searching"
-                    )
             );
         }
         else if (command == this.commandNext) {
             // The same way, page 1 requests page 2.
-            Thread t = new Thread(
+            this.startSearch(
                     new SearchMusic(
                         this.shift,
                         this.searchArtist,
                         pageNum + 1
                     )
-                );
-            t.start();
-            this.shift.history.add(
-                    new SplashScreen(
-                        "/shift.gif", 
-                        "searching"
-                        )
             );
         }
 
         // search music detail screen
         else if (command == List.SELECT_COMMAND) {
-            // Each selection builds a new worker, so choosing the same row twice sends two
-            // separate requests.
-            Thread t = new Thread(
+            // A selection made while an earlier search from this screen is still running is
+            // ignored, so choosing the same row twice sends only one request.
+            this.startSearch(
                     new SearchMusic(
                         this.shift,
                         this.isbn[this.getSelectedIndex()]
                     )
-                );
-            t.start();
-            this.shift.history.add(
-                    new SplashScreen(
-                        "/shift.gif",
-                        "searching"
-                    )
             );
         }
+    }
+
+    /**
+     * Runs search on a new worker thread and shows the splash screen, unless a search started
+     * from this screen is still running, in which case the request is dropped.
+     */
+    private void startSearch(final Runnable search) {
+        synchronized (this.searchLock) {
+            if (this.searching) {
+                return;
+            }
+            this.searching = true;
+        }
+        Thread t = new Thread(
+                new Runnable() {
+                    public void run() {
+                        try {
+                            search.run();
+                        }
+                        finally {
+                            synchronized (SearchArtistList.this.searchLock) {
+                                SearchArtistList.this.searching = false;
+                            }
+                        }
+                    }
+                }
+            );
+        t.start();
+        this.shift.history.add(
+                new SplashScreen(
+                    "/shift.gif",
+                    "searching"
+                )
+        );
     }
 
     private Command setCommandBack(String value) {
